Scripts working with SVGColorProfileRule can only handle renderingIntent as a bare index. The stylesheet keywords are not understood on assignment, and the SVG RENDERING_INTENT_ constants (UNKNOWN, AUTO, PERCEPTUAL, RELATIVE_COLORIMETRIC, SATURATION, ABSOLUTE_COLORIMETRIC, numbered 0 to 5) are missing from the rule, so scripts written against the SVG DOM find them undefined. Please make both work. Keywords should match regardless of case and surrounding blanks. The constants should read in the same string form as renderingIntent, so the two compare equal, and should ignore assignment. Numeric assignments and what renderingIntent returns must stay as they are.

The renderingIntent property is lopsided today. Reading it gives wrapString(TypeUtils.nameOf(self.getIndex())), a script string made from the stored index, while writing it runs the unwrapped value through ValueConverter as an int and hands the result to setIndex. The index is the only vocabulary the property has, and nothing in the binding says what any index means.

That matters because people who write SVG know these values by name. A stylesheet says perceptual or relative-colorimetric, and SVG 1.1 gives the DOM side named constants, from RENDERING_INTENT_UNKNOWN at 0 to RENDERING_INTENT_ABSOLUTE_COLORIMETRIC at 5. A script has to know those numbers by heart here, and a script that follows the specification and refers to a constant on the rule gets undefined.

Take the assignment of "perceptual". Under the present lines the text goes straight into an int conversion. What comes out is the converter's business; by script number rules it is probably 0, or else an error. Neither is the perceptual intent. With the new lines the text is matched against the known intents first, PERCEPTUAL is found, and setIndex receives 2.

I want a single table that both halves of the feature draw on, so I put a private enum in the class, with an index and a keyword for each intent. Two separate lists, one for constants and one for keywords, could drift apart. UNKNOWN has no keyword because the stylesheet syntax has none for it, so its keyword is null; equalsIgnoreCase returns false for a null argument, so that entry needs no special case in the lookup.

The indexes follow the SVG DOM numbering. I am assuming that the style object uses the same numbering, which is probable since the property of the same name reads and writes that index directly, but it deserves a check against whatever parses the rule from a stylesheet. If the two disagree, only the numbers in the table are wrong, and they sit together.

The form of the constants needs some thought. The specification makes them numbers, but renderingIntent already reads as a string here, and that result has to stay. If the constants were numbers, a strict comparison between the property and a constant would always fail. I therefore pass each constant through the same TypeUtils.nameOf and wrapString pair that the getter uses. For a stored index of 2, the property and RENDERING_INTENT_PERCEPTUAL then yield equal strings, and both loose and strict comparison hold, as does a switch statement. The price is that comparing a constant strictly with the number 2 is false, exactly as it already is for the property.

Constants are also things a script assigns, so the lookup accepts the nameOf text of each known index besides the keyword. That way whatever the constant or the property reads as can be written back and lands on the same index, without depending on how the int conversion treats that particular text. It also covers copying the intent from one rule to another for all six known values.

For registration I keep to the shape the other properties use: the value 3, a ValueGetter and a ValueSetter. I do not know that the registry accepts a missing setter or what another flag value would mean, so guessing at a read-only registration is a poor trade. A setter that does nothing gives the effect wanted, since a script that assigns to a constant simply has no influence on it. It still casts its arguments as the other setters do, so a receiver of the wrong type fails in the same manner.

The constants are registered after renderingIntent, at the end of registerProperties. The existing three keep their order relative to each other, should anything enumerate them. Scripts that list the members of a rule will probably see six more names, which is the expected consequence of having the constants at all.

Numeric assignment has to keep working. The number 4 probably becomes the text "4", which probably equals nameOf(4), so it resolves to SATURATION and stores 4. If those texts differ in some way, nothing matches and the value continues to the int conversion, which stores 4 just as it does now. The number 9 matches no intent and takes the int path too, so I add no range check; rejecting or clamping values is a different behaviour that is not wanted here.

The one new step for such values is that they are converted to a String before they are converted to an int. For plain numbers and strings this has no effect a script can see. A script object whose text is a keyword but whose numeric value is something else now resolves by its text, which I find reasonable. I considered testing the unwrapped value for being a String instead, but a script string may unwrap to some other text type, and then keywords would silently fail to match. Going through ValueConverter avoids that guess.

Case and blanks are handled in the lookup: the text is trimmed and compared with equalsIgnoreCase, because stylesheet keywords are not case-sensitive. " Relative-Colorimetric " thus stores 3. The converter may answer null for a null script value, so the lookup returns no match for null text and the assignment goes on to the int conversion as it does today. The same holds for an unknown word such as "vivid": it gets exactly the treatment it gets now.

A few comments need to follow. The class header should mention the constants and the keywords, the remark in registerProperties should say that the constants share the shape but are not writable in effect, and the one in the getter should record why the string form is shared, since that is the detail somebody might later be tempted to change to a number on one side only.

A test should pin down each of the five keywords against its index, one of them in mixed case with blanks around it. It should check that assigning each of the six constants makes renderingIntent strictly equal to that constant, that assigning to a constant leaves its value alone, and that the numbers 4 and 9 still store 4 and 9. An unknown word should be compared with what the plain int conversion gives for it, so the fallback stays tied to the converter and not to a number I merely expect.

@@ -4,6 +4,8 @@
  * with a ValueGetter and a ValueSetter whose invoke casts the receiver to ImageStyle and forwards
  * to a private helper. Getters wrap the style's values as script strings, and setters unwrap the
  * incoming ScriptValue and convert it with ValueConverter before storing it.
+ * The SVG RENDERING_INTENT_ constants are registered as well, in the string form renderingIntent
+ * reads as, and renderingIntent accepts the stylesheet keywords besides the numeric index.
  */
 package com.belvovio.comparison.internal.external.rendering.html.scripting.bindings;
 
@@ -17,6 +19,49 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class ColorProfileRuleBinding extends ElementBinding<ImageStyle> {
+    /**
+     * The rendering intents of the SVG DOM, with the index stored in the style and the keyword
+     * used for it in stylesheets. UNKNOWN has no keyword.
+     */
+    private enum RenderingIntent {
+        UNKNOWN(0, null),
+        AUTO(1, "auto"),
+        PERCEPTUAL(2, "perceptual"),
+        RELATIVE_COLORIMETRIC(3, "relative-colorimetric"),
+        SATURATION(4, "saturation"),
+        ABSOLUTE_COLORIMETRIC(5, "absolute-colorimetric");
+
+        private final int index;
+        private final String keyword;
+
+        RenderingIntent(int index, String keyword) {
+            this.index = index;
+            this.keyword = keyword;
+        }
+
+        String getConstantName() {
+            return "RENDERING_INTENT_" + name();
+        }
+
+        /**
+         * Finds the intent a script means by the given text, which is either a keyword or the
+         * string that renderingIntent reads as. Returns null if the text is neither.
+         */
+        static RenderingIntent find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
+            for (RenderingIntent intent : values()) {
+                if (candidate.equalsIgnoreCase(intent.keyword)
+                        || candidate.equals(TypeUtils.nameOf(intent.index))) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+    }
+
     public ColorProfileRuleBinding(DomDocument document) {
         super(document);
     }
@@ -34,7 +79,8 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Each property here is registered with 3 and both a getter and a setter, the same shape
-        // as the read-write cssText entry in ColorBinding.
+        // as the read-write cssText entry in ColorBinding. The rendering intent constants at the
+        // end keep that shape too, but their setter ignores the assigned value.
         registry.register("src", 3, new ValueGetter() {
             public ScriptValue get(ImageStyle self) {
                 return getSrcValue(self);
@@ -92,6 +138,31 @@
                 set((ImageStyle) arg, (ScriptValue) arg1);
             }
         });
+        registerRenderingIntents(registry);
+    }
+
+    private void registerRenderingIntents(PropertyRegistry registry) {
+        for (final RenderingIntent intent : RenderingIntent.values()) {
+            registry.register(intent.getConstantName(), 3, new ValueGetter() {
+                public ScriptValue get(ImageStyle self) {
+                    return wrapString(TypeUtils.nameOf(intent.index));
+                }
+
+                @Override
+                public Object invoke(Object arg) {
+                    return get((ImageStyle) arg);
+                }
+            }, new ValueSetter() {
+                public void set(ImageStyle self, ScriptValue value) {
+                    // A constant keeps its value whatever a script assigns to it.
+                }
+
+                @Override
+                public void invoke(Object arg, Object arg1) {
+                    set((ImageStyle) arg, (ScriptValue) arg1);
+                }
+            });
+        }
     }
 
     private ScriptValue getSrcValue(ImageStyle self) {
@@ -115,12 +186,20 @@
 
     private ScriptValue getRenderingIntentValue(ImageStyle self) {
         // The stored index is read back through TypeUtils.nameOf, so scripts see a string here
-        // while assignments below go in as an int.
+        // while assignments below go in as an int. The RENDERING_INTENT_ constants are built the
+        // same way, so that scripts can compare this value with them.
         return wrapString(TypeUtils.nameOf(self.getIndex()));
     }
 
     private void setRenderingIntentValue(ImageStyle self, ScriptValue value) {
-        // ValueConverter turns the unwrapped script value into an int-typed object, castTo narrows
+        // A keyword, or the text of one of the constants, names its intent directly.
+        RenderingIntent intent = RenderingIntent.find(
+                (String) ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
+        if (intent != null) {
+            self.setIndex(intent.index);
+            return;
+        }
+        // Any other value is an index: ValueConverter turns it into an int-typed object, castTo narrows
         // it and intValue yields the primitive passed to setIndex.
         self.setIndex(TypeUtils.castTo(ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(int.class)), int.class).intValue());
     }
